Creating a group through the REST API cannot pick a Java runtime. The runtime list is served at the top level precisely because it is needed when creating groups, yet POST /groups ignores any java_command. Clients have to create the group and then send a second PATCH, leaving a window where the group exists with the wrong runtime. POST /groups should accept an optional java_command and apply it as part of creation. If the runtime cannot be set, the response should say why, and the audit log should record what actually happened. Requests without java_command must behave exactly as today.

Today `create` reads name, static, min_servers, type, memory, wrapper, fallback and server_jar from the body and passes them straight to `createServerGroup`. It responds with that result and writes the "created the group" audit line only on success. Nothing reads a java_command. The only way to set a runtime is `setServerGroupJavaRuntime`, which `edit` calls when a PATCH carries java_command. The server-jars and java-runtimes lists are registered at the top level because they are only needed when creating groups. So a client shows the runtime list in its create form, but cannot send the choice along with the create request.

`createServerGroup` has a fixed parameter list with no runtime argument, and I do not want to change the module API from this route class. The natural fit is what `edit` already does. After the group is created successfully, call `setServerGroupJavaRuntime(name, javaCommand)` in the same request. This reuses the exact call and audit wording that PATCH uses. A client can then take a java_command from GET /java-runtimes and put it in the POST body.

Where to read the field matters. The existing comment explains that arguments are evaluated left to right, so a missing type, memory or server_jar throws before anything is created. I want the same property for java_command. I read it with `optionalString` next to min_servers, before `createServerGroup` runs. If reading it throws, which `optionalString` probably does for a value of the wrong type, no group has been created yet. Reading it lazily after creation would risk a half-done request that fails on parsing.

The harder case is a creation that succeeds while setting the runtime fails. Rolling back by deleting the group is tempting, but deleting is a heavier action than the caller asked for and could fail in turn. It also clashes with how `edit` treats a combined change, where the runtime change stays in place even if the later edit fails. So the group stays created, the creation is audited, and the response becomes the runtime result. That way the caller sees the reason and can fix it with a PATCH. When both steps succeed, the response is the creation result, so a successful create looks the same whether or not a runtime was given. Both audit lines are written in that case, first the creation, then the runtime.

Validating java_command against the runtime list before creating would avoid the half-applied state. But `getJavaRuntimes` is only handed to `ctx.json` here, and I would have to guess its shape. The module's own setter is the authority on what counts as valid, so I leave the check there.

For requests without java_command nothing must change. The new branch is guarded so that a failed creation, or a body without java_command, takes the old path: respond with the creation result, and audit only if it succeeded. Take a body of name "lobby", type "PAPER", memory 1024, server_jar "paper.jar". Before and after, it yields one `createServerGroup` call with static false, min_servers 1 and fallback false, and no runtime call. Add java_command "java17" to that body. Today the field is silently dropped. Afterwards `setServerGroupJavaRuntime("lobby", "java17")` runs after the successful creation. If it succeeds, the client gets the creation result and two audit lines. If it fails, the client gets the runtime failure and only the creation is audited.

I also update the class Javadoc to say that POST /groups takes a java_command. I add a short doc comment on `create` listing the required and optional fields and explaining why the runtime is a second step. The comment at the top of `register` about the lists being needed for creating groups stays true as written.

A test should pin down four things. A create without java_command never calls the runtime setter. A failed creation never calls it either. A successful creation plus a failing runtime responds with the runtime result and still audits the creation. A successful creation plus a successful runtime responds with the creation result and writes both audit entries. A java_command of the wrong type should be rejected before `createServerGroup` is reached.

@@ -15,7 +15,8 @@
 /**
  * Server groups: GET/POST /groups, GET/PATCH/DELETE /groups/{name}, POST /groups/{name}/start,
  * POST /groups/{name}/sync-template, plus GET /server-jars and GET /java-runtimes for creating
- * groups.
+ * groups. A java_command from GET /java-runtimes can be given on POST /groups directly, so a new
+ * group does not need a second PATCH to pick its runtime.
  */
 public class GroupRoutes {
 
@@ -64,6 +65,11 @@
         });
     }
 
+    /**
+     * Creates a group from name, type, memory and server_jar, with the optional fields static,
+     * wrapper, min_servers, fallback and java_command. The runtime is set right after the group is
+     * created, because createServerGroup has no parameter for it.
+     */
     private void create(Context ctx) {
         Api.require(ctx, Permission.MANAGE_GROUPS);
         JsonBody body = JsonBody.of(ctx);
@@ -71,6 +77,8 @@
         // A missing or null "static" or "fallback" counts as false.
         boolean staticServer = Boolean.TRUE.equals(body.optionalBoolean("static"));
         Integer minServers = body.optionalInt("min_servers");
+        // Read before the group is created, so that reading it cannot fail once the group exists.
+        String javaCommand = body.optionalString("java_command");
         // Arguments are evaluated left to right, so a missing "type", "memory" or "server_jar"
         // throws before anything is created. min_servers defaults to 1.
         ModuleApiResult result = Api.moduleApi().createServerGroup(
@@ -82,9 +90,20 @@
                 minServers == null ? 1 : minServers,
                 Boolean.TRUE.equals(body.optionalBoolean("fallback")),
                 body.requireString("server_jar"));
-        Api.respond(ctx, result);
-        if (result.isSuccess()) {
-            Api.audit(ctx, "created the group %s", name);
+        if (!result.isSuccess() || javaCommand == null) {
+            Api.respond(ctx, result);
+            if (result.isSuccess()) {
+                Api.audit(ctx, "created the group %s", name);
+            }
+            return;
+        }
+        Api.audit(ctx, "created the group %s", name);
+        // The group stays created even if the runtime cannot be set. In that case the runtime
+        // result is the response, so the caller learns why and can retry with PATCH.
+        ModuleApiResult runtimeResult = Api.moduleApi().setServerGroupJavaRuntime(name, javaCommand);
+        Api.respond(ctx, runtimeResult.isSuccess() ? result : runtimeResult);
+        if (runtimeResult.isSuccess()) {
+            Api.audit(ctx, "set the Java runtime of %s to %s", name, javaCommand);
         }
     }
 
